Callers can't attach headers to a single request on several marketing endpoints: the share config, the shop detail, rent detail and shop list, and all five coupon calls accept only a body. A caller that needs to send a token with one coupon or shop request has nowhere to put it. Each of these endpoints should also be callable with per-call headers, passed the way this API already takes them, with the same body and result types. Existing calls must keep working unchanged and hit the same URLs, and the comments should describe what is available.

The marketing methods I am looking at all have a single parameter, the body. getShareOrRegConfig, pageKolShopsForApp and the five coupon methods take a RequestParams, while getKolShopUserDetail and getKolShopRentDetail take an okhttp RequestBody. None of the nine has a HeaderMap parameter, and the coupon comments say so outright: pageCouponShelf and pageUserCouponShelf "send no per-call headers", and getCouponGameInfo sends "only RequestParams and no HeaderMap".

That is a real limit, because the interface is the only place where such a header can be declared for one call. Retrofit builds the request from the annotated parameters, so a caller holding a token map can't hand it to pageCouponShelf at all. The remaining option is to configure the client behind the proxy, which would affect every call made through it and not just the one request.

The file already has a convention for this. Its opening comment describes saveUserBankAudit and saveUserBankAuditHeaders as two methods that post to the same path and differ only in whether per-call headers are sent. I follow that pattern: each of the nine methods gets a companion with the same name plus the Headers suffix, the same body type and the same ApiResponse type. A reader who knows the bank audit pair then knows how the coupon and shop pairs work.

The obvious alternative is to add a headers parameter with an emptyMap default to the existing methods. It is shorter, and Kotlin callers would still compile. However, it changes the signature of every method, so any hand-written fake of the interface would have to change its overrides, and a reference such as service::pageCouponShelf would get a different function type. It would also leave two conventions in one interface, since the bank audit calls use separate names.

Overloads under the same name are another option. They would work at run time, because Retrofit distinguishes methods by their reflected signature. Still, an unqualified method reference becomes ambiguous when the expected type does not settle it, and the documented convention is a distinct name. I see no gain that outweighs this.

I also rule out a method body in the interface that delegates from one form to the other. Depending on the Kotlin JVM default setting, such a method may be compiled as an abstract interface method with its body in a helper class. Retrofit's proxy would then find a method without an HTTP annotation and fail when it is called. Plain annotated abstract methods avoid that question.

Two methods per endpoint would mean writing each path twice, and a later path change could reach only one of them. I therefore move the nine paths into private const values in the companion object and use each constant in both annotations. A const val is a compile-time constant, so it is legal as an annotation argument, and the interface can read private members of its own companion.

The exact text of those constants matters. The shop paths start with a slash, while the share config and coupon paths do not, and the opening comment explains that Retrofit resolves the two forms differently. Suppose the base URL has the path /gateway/. Today "api/v1/marketing/coupon-user-receive/page" resolves to /gateway/api/v1/marketing/coupon-user-receive/page, while "/api/v1/marketing/kol-shop/user/detail" resolves to /api/v1/marketing/kol-shop/user/detail. The constants hold the same strings, so both results stay as they are. Making the slashes uniform would be tempting but could move requests, so I put a comment next to the constants that says to leave them alone.

For the parameter order I put headers first and the body second. ProfileCenterVM already calls selectRentOrderListByUserId with its token map first and the request second, so the new methods read the same way at the call site. The body parameter keeps the name used by the method it is paired with, which is map in most cases and requestBody for the shop calls.

Take a concrete call. Today pageCouponShelf(params) posts params to the coupon page path with no per-call headers, and passing mapOf("token" to "abc") as well does not compile. Afterwards pageCouponShelf(params) sends the same request as before, and pageCouponShelfHeaders(mapOf("token" to "abc"), params) posts the same body to the same path with an additional token: abc header. Both return ApiResponse<CouponShelfBean>.

A few edge cases follow from HeaderMap itself. An empty map adds nothing, so the Headers method then behaves like its plain counterpart. Retrofit rejects null keys and values, but Map<String, String> already excludes them for Kotlin callers. HeaderMap adds entries and does not replace them, so if a client interceptor also sets a header of the same name, the outcome depends on that interceptor. That still has to be checked before a caller sends a header that the client already supplies.

Some comments would become false if I left them alone. getCouponGameInfo is described as the only coupon call returning CouponBean, and its comment says it sends no HeaderMap "like the other coupon calls". Both claims need rewording once header variants exist. The pageCouponShelf comment should point to the variants, and the opening comment should describe the suffix as a general rule instead of naming only the bank audit pair.

I leave pageAccountCollects out on purpose. It is a gamecenter endpoint, and FavoritePageSliceVM calls it with only a request parameter. The need here concerns the marketing paths, and widening it to every body-only method would create many variants that nobody may use. The two lazy service properties need no change either, because create builds the proxy from the whole interface and both instances offer the new methods automatically.

A test should use a mock web server and call each pair once. For every pair it should assert that both requests are POSTs to the same path, that the header from the map arrives only on the Headers call, and that the bodies are equal. Running it with a base URL that has a path segment would also pin the slash difference: the coupon and share config calls keep the segment, and the shop calls drop it. A further case with an empty map should show that no extra header is sent.

@@ -5,8 +5,12 @@
  * okhttp RequestBody, or a String sent under an explicit JSON Content-Type header. Methods that
  * take a HeaderMap add its entries as headers on that single request only. Under Retrofit's URL
  * rules, paths starting with a slash resolve from the host root, while the others resolve relative
- * to the base URL's path. saveUserBankAudit and saveUserBankAuditHeaders post to the same save
- * path and differ only in whether per-call headers are sent.
+ * to the base URL's path. Where a method exists both under a plain name and under the same name
+ * with the suffix Headers, the two post to the same path and differ only in whether per-call
+ * headers are sent. saveUserBankAudit and saveUserBankAuditHeaders are such a pair, and so are the
+ * marketing calls for the share config, the shop details, the shop list and the coupons. The paths
+ * of the marketing pairs are constants in the companion object, so both methods of a pair always
+ * use the same one.
  */
 package com.quamedex.moduleuser.api
 
@@ -317,8 +321,18 @@
     /**
      * 获取邀请配置信息
      */
-    @POST("api/v1/marketing/getShareOrRegConfigNew")
+    @POST(SHARE_OR_REG_CONFIG_PATH)
     suspend fun getShareOrRegConfig(@Body map: RequestParams): ApiResponse<InvitationConfigBean>
+
+    /**
+     * 获取邀请配置信息
+     * 与 getShareOrRegConfig 路径相同，仅为本次请求附加请求头
+     */
+    @POST(SHARE_OR_REG_CONFIG_PATH)
+    suspend fun getShareOrRegConfigHeaders(
+        @HeaderMap headers: Map<String, String>,
+        @Body map: RequestParams
+    ): ApiResponse<InvitationConfigBean>
 
     /**
      * 检查更新
@@ -329,8 +343,18 @@
     /**
      * 店铺信息
      */
-    @POST("/api/v1/marketing/kol-shop/user/detail")
+    @POST(KOL_SHOP_USER_DETAIL_PATH)
     suspend fun getKolShopUserDetail(@Body requestBody: RequestBody): ApiResponse<MineShopEntity>
+
+    /**
+     * 店铺信息
+     * 与 getKolShopUserDetail 路径相同，仅为本次请求附加请求头
+     */
+    @POST(KOL_SHOP_USER_DETAIL_PATH)
+    suspend fun getKolShopUserDetailHeaders(
+        @HeaderMap headers: Map<String, String>,
+        @Body requestBody: RequestBody
+    ): ApiResponse<MineShopEntity>
 
     /**
      * 根据key获取配置信息
@@ -341,8 +365,18 @@
     /**
      * 店铺 -租号单数据
      */
-    @POST("/api/v1/marketing/kol-shop/rent/detail")
+    @POST(KOL_SHOP_RENT_DETAIL_PATH)
     suspend fun getKolShopRentDetail(@Body requestBody: RequestBody): ApiResponse<MineShopGameEntity>
+
+    /**
+     * 店铺 -租号单数据
+     * 与 getKolShopRentDetail 路径相同，仅为本次请求附加请求头
+     */
+    @POST(KOL_SHOP_RENT_DETAIL_PATH)
+    suspend fun getKolShopRentDetailHeaders(
+        @HeaderMap headers: Map<String, String>,
+        @Body requestBody: RequestBody
+    ): ApiResponse<MineShopGameEntity>
 
     /**
      * 店铺 -收益记录
@@ -367,47 +401,108 @@
     /**
      * 店铺列表信息
      */
-    @POST("/api/v1/marketing/kol-shop/pageForApp")
+    @POST(KOL_SHOP_PAGE_PATH)
     suspend fun pageKolShopsForApp(@Body requestBody: RequestParams): ApiResponse<PageVO<MineShopEntity>>
+
+    /**
+     * 店铺列表信息
+     * 与 pageKolShopsForApp 路径相同，仅为本次请求附加请求头
+     */
+    @POST(KOL_SHOP_PAGE_PATH)
+    suspend fun pageKolShopsForAppHeaders(
+        @HeaderMap headers: Map<String, String>,
+        @Body requestBody: RequestParams
+    ): ApiResponse<PageVO<MineShopEntity>>
 
     /**
      * Pages coupon records from the coupon-user-receive path and returns a CouponShelfBean.
      * pageUserCouponShelf below returns the same bean type from the user/page sub-path, so one
-     * model can read both responses. Both take RequestParams and send no per-call headers.
-     */
-    @POST("api/v1/marketing/coupon-user-receive/page")
+     * model can read both responses. Both take RequestParams and send no per-call headers. Use
+     * pageCouponShelfHeaders or pageUserCouponShelfHeaders to send some.
+     */
+    @POST(COUPON_PAGE_PATH)
     suspend fun pageCouponShelf(@Body map: RequestParams): ApiResponse<CouponShelfBean>
+
+    /**
+     * Pages the same coupon records as pageCouponShelf and adds the given headers to this request
+     * only. An empty map sends the same request as pageCouponShelf.
+     */
+    @POST(COUPON_PAGE_PATH)
+    suspend fun pageCouponShelfHeaders(
+        @HeaderMap headers: Map<String, String>,
+        @Body map: RequestParams
+    ): ApiResponse<CouponShelfBean>
 
     /**
      * Posts to the save sub-path of the same coupon-user-receive prefix that the shelf, game-info,
      * user page and stat calls use. Unlike those calls, it returns a CouponReceivedBean, so its
      * response is parsed with a separate model from the shelf pages.
      */
-    @POST("api/v1/marketing/coupon-user-receive/save")
+    @POST(COUPON_SAVE_PATH)
     suspend fun saveCouponReceive(@Body map: RequestParams): ApiResponse<CouponReceivedBean>
 
     /**
-     * Fetches game information under the coupon-user-receive prefix and returns a CouponBean. It
-     * is the only coupon call here whose result uses that bean type. Like the other coupon calls,
-     * it sends only RequestParams and no HeaderMap.
-     */
-    @POST("api/v1/marketing/coupon-user-receive/game-info")
+     * Posts to the same save path as saveCouponReceive and adds the given headers to this request
+     * only. The response is a CouponReceivedBean here as well.
+     */
+    @POST(COUPON_SAVE_PATH)
+    suspend fun saveCouponReceiveHeaders(
+        @HeaderMap headers: Map<String, String>,
+        @Body map: RequestParams
+    ): ApiResponse<CouponReceivedBean>
+
+    /**
+     * Fetches game information under the coupon-user-receive prefix and returns a CouponBean. Only
+     * this call and getCouponGameInfoHeaders use that bean type among the coupon calls here. This
+     * one sends only RequestParams and no HeaderMap.
+     */
+    @POST(COUPON_GAME_INFO_PATH)
     suspend fun getCouponGameInfo(@Body map: RequestParams): ApiResponse<CouponBean>
+
+    /**
+     * Fetches the same game information as getCouponGameInfo and adds the given headers to this
+     * request only.
+     */
+    @POST(COUPON_GAME_INFO_PATH)
+    suspend fun getCouponGameInfoHeaders(
+        @HeaderMap headers: Map<String, String>,
+        @Body map: RequestParams
+    ): ApiResponse<CouponBean>
 
     /**
      * The user/page variant of the coupon page. It shares CouponShelfBean with pageCouponShelf
      * above, so any change to that bean's fields affects how both responses are parsed.
      */
-    @POST("api/v1/marketing/coupon-user-receive/user/page")
+    @POST(COUPON_USER_PAGE_PATH)
     suspend fun pageUserCouponShelf(@Body map: RequestParams): ApiResponse<CouponShelfBean>
+
+    /**
+     * Pages the same records as pageUserCouponShelf and adds the given headers to this request
+     * only. It returns the same CouponShelfBean.
+     */
+    @POST(COUPON_USER_PAGE_PATH)
+    suspend fun pageUserCouponShelfHeaders(
+        @HeaderMap headers: Map<String, String>,
+        @Body map: RequestParams
+    ): ApiResponse<CouponShelfBean>
 
     /**
      * Requests coupon statistics from the user/stat sub-path and returns a CouponStatBean. This is
      * a single object rather than a page. It sits alongside the user page call under the same
      * prefix.
      */
-    @POST("api/v1/marketing/coupon-user-receive/user/stat")
+    @POST(COUPON_USER_STAT_PATH)
     suspend fun getUserCouponStat(@Body map: RequestParams): ApiResponse<CouponStatBean>
+
+    /**
+     * Requests the same statistics as getUserCouponStat and adds the given headers to this request
+     * only. It returns the same single CouponStatBean.
+     */
+    @POST(COUPON_USER_STAT_PATH)
+    suspend fun getUserCouponStatHeaders(
+        @HeaderMap headers: Map<String, String>,
+        @Body map: RequestParams
+    ): ApiResponse<CouponStatBean>
 
     /**
      * Pages collected accounts from the gamecenter account-collect path rather than the marketing
@@ -423,6 +518,19 @@
      * get the same proxy, and later reads return the cached proxy without building Retrofit again.
      */
     companion object {
+        // Paths shared by a marketing method and its Headers variant. The leading slash, or its
+        // absence, is part of each value: it decides whether Retrofit resolves the path from the
+        // host root or relative to the base URL's path, so the two forms must not be unified.
+        private const val SHARE_OR_REG_CONFIG_PATH = "api/v1/marketing/getShareOrRegConfigNew"
+        private const val KOL_SHOP_USER_DETAIL_PATH = "/api/v1/marketing/kol-shop/user/detail"
+        private const val KOL_SHOP_RENT_DETAIL_PATH = "/api/v1/marketing/kol-shop/rent/detail"
+        private const val KOL_SHOP_PAGE_PATH = "/api/v1/marketing/kol-shop/pageForApp"
+        private const val COUPON_PAGE_PATH = "api/v1/marketing/coupon-user-receive/page"
+        private const val COUPON_SAVE_PATH = "api/v1/marketing/coupon-user-receive/save"
+        private const val COUPON_GAME_INFO_PATH = "api/v1/marketing/coupon-user-receive/game-info"
+        private const val COUPON_USER_PAGE_PATH = "api/v1/marketing/coupon-user-receive/user/page"
+        private const val COUPON_USER_STAT_PATH = "api/v1/marketing/coupon-user-receive/user/stat"
+
         // Built from AppComponent.createRetrofitBuilder. Retrofit's create returns a dynamic proxy
         // that issues the HTTP request only when one of the suspend methods above is called.
         // Callers choose this property or sJavaService depending on which builder's setup the call
